The import file browser lists every file in a folder, whatever its type. In a typical Downloads folder, the one spreadsheet a user wants to import is buried among images, PDFs and archives, and any of those can be tapped and handed to the importer. Callers should be able to limit the listing to files whose names end with a given text, such as ".xlsx", compared without regard to case. Folders and the ".." entry must stay visible so the tree can still be walked. A caller that sets no ending must see exactly what it sees today.

Today `loadFileList` takes whatever `path.list()` returns, sorts it, and appends every name to `entries` after the optional ".." entry. The browser does not tell a folder from a file, or a spreadsheet from a photo, until a tap. When a file is tapped, the click handler passes it to every registered listener. So the only check on what gets imported is the user's eye. The importer then has to cope with whatever arrives, and the list is long in exactly the folders where the browser is opened: one callsite starts it at a downloads directory.

What is missing is a way to say which files are worth offering. The class already hints at the expected file: its own example in the click handler resolves "contacts.xlsx". A name-ending filter fits that directly. The caller supplies an ending such as ".xlsx", and only files whose names end with it are listed. Folders are always listed, or the user could not reach a spreadsheet two levels down. The ".." entry is added separately, before the names, so it is never subject to the filter.

I want this to be opt-in and compatible. The constructor signature stays as it is, and the filter is set through a separate public setter. With nothing set, the field is null and every name passes, so both existing callers keep exactly the listing they have now. A null argument to the setter also clears the filter. I do not want an empty string to mean anything special. It happens to match everything through `endsWith`, but nothing in the logic rests on that.

I have two ways to apply the filter: in `showDialog` when building the items, or in `loadFileList`. It has to go in `loadFileList`. The `fileList` field's comment says the click handler indexes that array by the tapped position, so it must match the dialog entry for entry. Filtering at display time would break that pairing. Because `loadFileList` is also what runs when the user opens a subfolder, putting the filter there covers every folder the user visits, not just the first one.

There is an ordering wrinkle. The constructor already calls `loadFileList`, so by the time a caller sets the filter, `fileList` already holds the unfiltered names. The setter therefore reloads the current folder at once with `loadFileList(currentPath)`. That way the next `showDialog` shows the filtered list. The setter's documentation says to call it before `showDialog`. A dialog already on screen keeps the items it was built with, while `fileList` would change beneath it, and the indices would no longer match.

Comparison is case-insensitive. Files copied from other systems often carry upper-case extensions like ".XLSX", and a user would not expect those to vanish. I lower-case the stored ending once in the setter, and lower-case each name when testing it, both with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning ".INI" into something that no longer matches. That needs a `java.util.Locale` import.

The per-name test goes into a small private helper, `isListed`. It returns true when no filter is set, or when the lower-cased name ends with the ending. Otherwise it checks whether `new File(folder, name)` is a directory. The cheap string test comes first, so the file-system call only runs for names that would otherwise be dropped. I considered filtering through `File.listFiles` with a filter object instead. But the code already sorts plain names and builds entries from them, and keeping `path.list()` leaves the null-handling comment and the sort exactly as they are. The filter runs after the sort, so the existing String order, with upper-case names first, is preserved among the survivors.

An example. Take a folder with a parent that holds "Contacts.XLSX", "notes.txt" and a subfolder "sub". With no filter, the entries today and afterwards are "..", "Contacts.XLSX", "notes.txt", "sub". With the ending set to ".xlsx", they become "..", "Contacts.XLSX", "sub". A folder named "archive.zip" would still be listed under that filter, because it is a directory. Edge cases behave sensibly. If `list()` returns null, only ".." remains, as before. At a root with no parent and no matching files, the list can be empty, which is also possible today for an empty root.

The comments need to keep up. The file's opening comment describes what a tap does and what gets listed. The class javadoc promises a list of "one folder's entries". Both should mention that an optional name ending hides non-matching files but never folders. The new field gets its own comment, stating that it holds the lower-cased ending or null.

A test should pin down several things. With no ending set, the listing is unchanged. With ".xlsx" set after construction, a pre-existing "Contacts.XLSX" is listed and selectable, while a ".txt" file is not offered. A subfolder whose name lacks the ending still opens, and its own non-matching files are hidden as well. Calling the setter with null restores the full list. The existing test builds the dialog on a temporary root and collects selections into a list, so these cases fit its shape without new scaffolding.

@@ -2,7 +2,8 @@
  * Shows a folder's entries as a list dialog and walks the folder tree. loadFileList sets
  * currentPath and fileList together, and the constructor calls it, so they are ready before
  * showDialog. A tap resolves the entry against currentPath. A folder reloads both fields and opens
- * a fresh dialog. A file is passed to each registered listener.
+ * a fresh dialog. A file is passed to each registered listener. An optional name ending, set
+ * through setFileEndsWith, hides files that lack it on every load, but never hides folders or "..".
  */
 package in.drasanix.contactbackuptoexcel;
 
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * In-app file browser: a list dialog of one folder's entries, ".." first to go up. A folder
- * opens in the dialog's place; a file goes to every FileSelectedListener.
+ * opens in the dialog's place; a file goes to every FileSelectedListener. Files can be limited to
+ * those whose name ends with a given text, such as ".xlsx"; folders are always listed.
  */
 public class FileDialogClass {
 
@@ -39,6 +42,11 @@
      * entries, in the same order, as the dialog on screen.
      */
     private String[] fileList;
+    /**
+     * Lower-case ending that a file's name must have to be listed, or null to list every file.
+     * Folders are listed whatever their name, so the tree can still be walked.
+     */
+    private String fileEndsWith;
 
     public FileDialogClass(Activity activity, File path) {
         this.activity = activity;
@@ -47,6 +55,17 @@
 
     public void addFileListener(FileSelectedListener listener) {
         fileListenerList.add(listener);
+    }
+
+    /**
+     * Lists only files whose name ends with the given text, compared without regard to case, such
+     * as ".xlsx". Folders stay listed. Pass null to list every file again. Call it before
+     * showDialog: the current folder is read again at once, and a dialog already on screen keeps
+     * its old entries.
+     */
+    public void setFileEndsWith(String fileEndsWith) {
+        this.fileEndsWith = fileEndsWith != null ? fileEndsWith.toLowerCase(Locale.ROOT) : null;
+        loadFileList(currentPath);
     }
 
     public void showDialog() {
@@ -88,8 +107,24 @@
         if (names != null) {
             // This is String order, so upper-case names come before lower-case ones.
             Arrays.sort(names);
-            entries.addAll(Arrays.asList(names));
+            // Filtering after the sort keeps that order among the names that remain.
+            for (String name : names) {
+                if (isListed(path, name)) {
+                    entries.add(name);
+                }
+            }
         }
         fileList = entries.toArray(new String[0]);
     }
+
+    private boolean isListed(File folder, String name) {
+        if (fileEndsWith == null) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(fileEndsWith)) {
+            return true;
+        }
+        // A folder is kept even when its name lacks the ending, so it can still be opened.
+        return new File(folder, name).isDirectory();
+    }
 }
